A forced read of a user asks the api and nothing else, so someone who refreshes a profile without a connection gets an error even when that user is already stored on the device. When the network cannot be reached, a forced read should give the stored user instead, marked as not coming from the network so that callers can tell it may be out of date. If nothing is stored, the original error must still come through, and failures other than connectivity should stay errors. The connection failure should still be logged, and ordinary reads should behave as they do now.

The use case has two ways to answer. With `params.forceNetwork` set, it goes straight to `usersApi.get(params.userId).body()` and wraps the result with `fromNetwork` true. Without it, it looks in the repository picked by `selectRepository` and only calls the api when nothing is found. The forced branch therefore never looks at storage, and any exception from the request ends the read, leaving the caller with a `UserError`. That is harsher than it needs to be: an ordinary read of the same id at the same moment would succeed from the repository.

Take a user "42" who is already stored, and a device that is offline. Today an ordinary read returns `UserResponse(user, false)`, while a forced read fails as soon as `body()` throws, say a `SocketTimeoutException` with the message "timeout". With the change, the forced read still tries the api first, catches that exception, finds the stored user and returns `UserResponse(user, false)`. If "42" is not stored, the same `SocketTimeoutException` is thrown again and the caller gets the error it gets today. When the api answers, the forced result is `UserResponse(user, true)` in both versions.

The response already carries what a caller needs to tell the two outcomes apart, because `fromNetwork` is false for anything read from a repository. I reuse that flag and add no third state. A caller that treats every successful forced read as fresh will now sometimes receive an older copy, and that is the visible difference here. Screens that announce a completed refresh should probably check the flag, and that is worth verifying on their side.

I catch `IOException` only. Falling back on every exception would be shorter, but it would hide answers in which the server was reached and refused the request, for instance for an account that no longer exists, and showing the stored profile would then be misleading. A lost connection says nothing about the user, so the stored copy is still a reasonable answer. This relies on `body()` letting connectivity failures through as `IOException` and reporting error replies as some other type. That is probably so, but I have to check it, since a wrapped exception would simply skip the fallback and keep the current failure.

Another option is to leave this to callers, who could repeat the read without the force flag after an error. That second read would call the api again whenever nothing is stored, adding another wait on a dead connection, and every screen would need the same handling. Choosing between the sources is already this class's job, so the fallback belongs here. It consults the repository only after the request has failed, and never triggers a second request.

Both branches need the same two operations, so I give each its own private function: `fetch` asks the api and flags the result as network data, and `findStored` reads the matching repository and flags it as stored. `fetchOrFindStored` combines them for forced reads, and the ordinary path becomes `findStored` with `fetch` as its alternative, in the same order as before. The constructor is untouched, so the injection module that builds `GetUser` with its six arguments goes on working as it is.

The persist step needs no new condition. It saves only when `it.fromNetwork` is true, so a stored copy standing in for a failed request is not written back over itself. The renewal check is different: it runs for every result, so a forced read that falls back now reaches `preferences.hasToSendRenewal` with the stored renewal date, where previously the failure stopped it earlier. Ordinary cached hits already go through that check with the same data, so I leave the condition alone and make the comments there mention this case.

Logging needs some care. Once the fallback succeeds, the exception no longer reaches `onError`, so the connection failure would disappear without a trace. I log it in the catch block under the "GetUser" tag, with an empty string when the message is null. That happens only after a stored user has been found. When none exists, the exception is rethrown before the log call, so it is not logged twice.

Tests should pin down a forced read where the api throws an `IOException` and the user is stored: the result has `fromNetwork` false, nothing is saved, and the failure is logged once. The same failure with nothing stored must surface the original exception. A forced read failing with some other exception must not touch the repository even if the user is there. Finally, a forced read that succeeds should still return network data and save it, and an ordinary read with a stored user should never call the api.

@@ -15,6 +15,7 @@
 import com.belnero.kor.repositories.components.Repository
 import com.belnero.kor.usecases.StandaloneUseCase
 import com.belnero.kor.usecases.UseCase
+import java.io.IOException
 
 open class GetUser(internal val log: Logger,
                    private val repository: Repository<String, User>,
@@ -25,24 +26,26 @@
 
     /**
      * Looks the user up in the matching repository and falls back to the api when it is not stored there,
-     * unless the data is being forced from the network, in which case the api is requested directly.
+     * unless the data is being forced from the network, in which case the api is requested first.
+     * When a forced request cannot reach the network, the stored user is returned if there is one, flagged as
+     * not coming from the network. If there is none, or the request fails for any other reason, the original
+     * error is kept.
      * Data coming from the network is persisted, and for the current user its profile is saved in the preferences.
      * @param params GetUserParams with the user ID to look for
      * @return A use case resolving to a UserError or a UserResponse
      */
     override fun instantiate(params: GetUserParams): UseCase<UserError, UserResponse> {
         return UseCase.Execute({
-            // Forced reads skip the repository and are flagged as network data, so the persist
-            // step below always stores them.
-            if (params.forceNetwork) UserResponse(usersApi.get(params.userId).body(), true)
-            else selectRepository(params.userId)[params.userId]
-                    .map { UserResponse(it, false) }
-                    .getOrElse { UserResponse(usersApi.get(params.userId).body(), true) }
+            // Forced reads ask the api first and settle for the stored copy only when the network
+            // cannot be reached. Network data is flagged, so the persist step below stores it.
+            if (params.forceNetwork) fetchOrFindStored(params.userId)
+            else findStored(params.userId).getOrElse { fetch(params.userId) }
         })
                 .persist {
                     if (it.fromNetwork) {
                         // Only network results are written back, into the same repository the read
-                        // used; cached hits are never re-saved.
+                        // used; cached hits are never re-saved, nor are stored copies standing in
+                        // for a forced read that could not reach the network.
                         selectRepository(params.userId).save(it.user)
                     }
                     // Profile data and analytics properties come only from a fresh network copy of
@@ -55,7 +58,8 @@
                         preferences.setPremium(it.user.isPremium)
                         preferences.setCountry(it.user.country)
                     }
-                    // This check runs for every result, cached or fetched, and for any user.
+                    // This check runs for every result, cached or fetched, and for any user. That
+                    // includes a stored copy standing in for a failed forced read.
                     if (preferences.hasToSendRenewal(it.user.renewed.time)) {
                         analytics.logRenewal()
                     }
@@ -74,6 +78,31 @@
 
 
     /**
+     * Requests the user from the api. The response is flagged as network data, so it gets persisted.
+     */
+    private fun fetch(userId: String) = UserResponse(usersApi.get(userId).body(), true)
+
+    /**
+     * Reads the user from the repository it belongs to. The response is flagged as not coming from the
+     * network, so it is never written back.
+     */
+    private fun findStored(userId: String) = selectRepository(userId)[userId].map { UserResponse(it, false) }
+
+    /**
+     * Requests the user from the api and, only when the network cannot be reached, settles for the stored
+     * copy. Without a stored copy the original failure is thrown.
+     */
+    private fun fetchOrFindStored(userId: String): UserResponse = try {
+        fetch(userId)
+    } catch (error: IOException) {
+        // With nothing stored the failure goes on to onError, which logs it.
+        val stored = findStored(userId).getOrElse { throw error }
+        // onError never sees a failure that a stored copy makes up for, so it is logged here.
+        log.e("GetUser", error.message ?: "", error)
+        stored
+    }
+
+    /**
      * The current user is stored apart from other users, keyed by the same id.
      */
     private fun selectRepository(userId: String) = if (preferences.isCurrentUser(userId)) {
